Ringtones played through the ringtone player always stop themselves ten seconds after they start, and never repeat. A short ringtone falls silent after a couple of seconds, and there is no way to let a reminder keep ringing until the user dismisses it, or to pick a different ringing time. Callers should be able to choose how long a ringtone plays before it stops itself, including not stopping it automatically at all. They should also be able to ask for it to loop. Existing calls must keep today's behaviour.

Today `play(Context, Uri)` resets the one shared `MediaPlayer` and points it at the Uri. It calls `prepareAsync` and sets `isPlaying`. When preparation finishes, `onPrepared` starts the player and posts `stopRunnable` with a fixed delay of 10000 milliseconds. `stopRunnable` is `this::stop`. `stop` posts a 250 ms delayed task through `MainHandler`, and that task hands `stopMediaPlayer` to the IO executor. The only things that end playback are that fixed delay, an explicit `stop()` call, or the sound reaching its end. When the sound ends, `onCompletion` clears the flag and removes the pending auto-stop. The ten seconds sit as a bare literal in `onPrepared`, and looping is never turned on.

That is fine for a quick preview, but it makes the player a poor alarm. Take a reminder ringtone that lasts four seconds. It plays once, `onCompletion` fires at about four seconds, and the device goes quiet. The scheduled stop never matters. A user who wants the reminder to ring until they act on it has no option here. The notification receiver already calls `stop()`, so stopping from outside works. What is missing is a way to start something long-running.

I want two things, chosen per call: the delay after which the ringtone stops itself, and whether it loops. A delay of zero or less means no automatic stop. With looping on, that means "ring until `stop()` is called". With looping off, it means "play the ringtone to its end". The existing two-argument `play` stays and forwards to a new four-argument `play` with 10000 ms and no looping. The reminder receiver calls `play(context, uri)`, so it keeps exactly today's timing. The constant that holds those ten seconds is public, so a caller can ask for the default duration together with looping without copying the number.

I considered a setter on the singleton that changes the duration for every later ringtone. The code suggests it a little, since the instance already holds all state. But the right duration depends on why the sound is playing, and a preview and a reminder can share this one instance. A global setting would let one caller's choice leak into another's sound. Passing the values with each call avoids that. The player still has to remember the delay between `play` and `onPrepared`, because preparation is asynchronous. So I store it in an instance field, written in `play` and read in `onPrepared`.

Reading and writing that field is safe for the same reason the `isPlaying` check in `onPrepared` is safe today. Both `play` and `onPrepared` are `synchronized` on the instance, so a prepared callback cannot see a half-updated pair. The field starts at the default, so nothing changes if `onPrepared` were ever reached without a `play` that set it. I set it after `prepareAsync`, next to `isPlaying = true`. If `setDataSource` throws, control goes to the catch block before either is touched, and the earlier values stay. That does no harm, because `isPlaying` is not set for the failed Uri.

Looping goes on the `MediaPlayer` itself through `setLooping`. I call it right after `setDataSource` and before `prepareAsync`, in the same per-play setup where the data source changes. That state accepts the call, and because it runs on every `play`, a looping ringtone never leaves looping switched on for the next non-looping one. With looping on, the player never reaches playback-completed, so `onCompletion` is not called. The only ways out are the scheduled `stopRunnable` or an outside `stop()`. Both go through the existing `stop` → `stopMediaPlayer` path, which checks `isPlaying()` and calls `stop()` on the player. That works the same for a looping player.

In `onPrepared`, the change is to schedule `stopRunnable` only when the stored delay is positive, and to pass that delay instead of the literal. The early return when `isPlaying` was cleared during preparation stays as it is. The comment there says "the ten-second auto-stop" and is no longer accurate, so I reword it to talk about the chosen delay and when it is scheduled.

The fallback paths need one honest note. For the default-ringtone Uri, and for any Uri whose setup throws, `play` drops into the catch block and calls `playSound(R.raw.bongo)`. That goes through the `SoundPool` with loop count 0 in `soundPool.play(id, 1, 1, 0, 0, 1)`, so it plays once. I am not extending the duration and looping options to that path. Making the SoundPool loop would need the stream id kept and stopped later, and `stop()` today only guards on `isPlaying`, which the fallback never sets. That is a different feature. Instead I state plainly, in the file header and at the default-Uri comment, that the bundled sound plays once whatever was asked for. The reminder dialog and preferences treat the default Uri as a real choice, so a looping request with the default ringtone gives a single bongo. The comments should not promise otherwise.

Cancelling an earlier auto-stop still happens at the top of the new `play` through `MainHandler.getInstance().removeCallbacks(stopRunnable)`. Its comment stays true. Whether the earlier ringtone had a ten-second stop, a thirty-second stop or none, a new `play` cancels it before the new one is set up.

Here is a concrete comparison. Under the present lines, `play(ctx, uri)` with a four-second ringtone starts on prepare and schedules a stop at 10000 ms. It completes at about four seconds, and `onCompletion` removes the pending stop. Under the new lines the same call forwards as `play(ctx, uri, 10000, false)`. `setLooping(false)` is applied, `autoStopDelayMs` becomes 10000, and `onPrepared` posts the stop at 10000 ms. The result is identical. Now `play(ctx, uri, 30000, true)`: the player loops the four-second ringtone. `onCompletion` never fires, and at 30000 ms `stopRunnable` runs `stop`, which adds its own 250 ms hop before the IO executor stops the player. Last, `play(ctx, uri, 0, true)`: no stop is posted, and the ringtone repeats until some caller calls `stop()`.

A negative duration is treated like zero, with no automatic stop, because the check is `> 0`. I do not throw for it. The rest of `play` never throws at callers. It swallows setup failures into the fallback sound, and an exception for an odd argument would break that pattern. The header says "zero or less", so the meaning is documented.

The other touch points are the class-level Javadoc, which says the ringtone auto-stops after 10 seconds, and the file header, which makes the same claim and explains how `isPlaying` links the methods. Both become wrong, or at least incomplete, once the duration is a choice. I reword them to say ten seconds is the default, that a duration and looping can be chosen, and what zero means. Nothing else changes: `playSound`, `onLoadComplete`, `stop`, `stopMediaPlayer` and `onCompletion` keep their current bodies.

A test should pin down a few things. The two-argument `play` must still post the stop with a 10000 ms delay and leave looping off. A zero or negative duration must post no stop at all. The looping flag must reach the `MediaPlayer` on every call, including switching back to off after a looping call. A `stop()` during preparation must still keep `onPrepared` from starting the player and from scheduling anything. Finally, the default-ringtone Uri must still go to the raw fallback, whatever duration and loop values are passed.

@@ -1,9 +1,13 @@
 /*
  * Plays sounds on the alarm stream in two ways. play streams a ringtone Uri through one reused
- * MediaPlayer that stops itself ten seconds after starting. playSound plays short raw resources
- * through a SoundPool and loads each one on first use. A Uri that fails, or the default-ringtone
- * Uri, falls back to a bundled raw sound. The isPlaying flag links play, onPrepared, stop and
- * onCompletion: it decides whether a prepared player starts and whether stop does anything.
+ * MediaPlayer that stops itself after a chosen duration, ten seconds unless the caller asks for
+ * another. The caller may also ask for the ringtone to loop, so a short ringtone keeps sounding
+ * until that duration ends or until stop is called; a duration of zero or less means no automatic
+ * stop. playSound plays short raw resources through a SoundPool and loads each one on first use.
+ * A Uri that fails, or the default-ringtone Uri, falls back to a bundled raw sound, which plays
+ * once whatever duration or looping was asked for. The isPlaying flag links play, onPrepared,
+ * stop and onCompletion: it decides whether a prepared player starts and whether stop does
+ * anything.
  */
 package app.event;
 
@@ -24,7 +28,7 @@
 import note.notepad.todo.notebook.R;
 
 /**
- * 铃声播放（播放超过10秒后自动停止）
+ * 铃声播放（默认播放超过10秒后自动停止，可指定播放时长及是否循环）
  */
 public class RingtonePlayer implements SoundPool.OnLoadCompleteListener, MediaPlayer.OnPreparedListener,
     MediaPlayer.OnCompletionListener {
@@ -37,6 +41,15 @@
   public static final Uri defaultRingtoneUri = Uri.parse("content://media/default");
   private MediaPlayer mediaPlayer;
   private boolean isPlaying;
+  /**
+   * Auto-stop delay in milliseconds used when the caller does not choose one.
+   */
+  public static final long DEFAULT_AUTO_STOP_MS = 10000;
+  /**
+   * Delay in milliseconds after which the current ringtone stops itself once it starts; zero or
+   * less means it is never stopped automatically.
+   */
+  private long autoStopDelayMs = DEFAULT_AUTO_STOP_MS;
 
   private RingtonePlayer() {
     soundPool = new SoundPool(5, AudioManager.STREAM_ALARM, 0);
@@ -79,13 +92,24 @@
   }
 
   public synchronized void play(Context context, Uri uri) {
+    play(context, uri, DEFAULT_AUTO_STOP_MS, false);
+  }
+
+  /**
+   * Plays a ringtone Uri on the alarm stream.
+   *
+   * @param durationMs milliseconds after which the ringtone stops itself once it starts; zero or
+   *                   less means it is only stopped by {@link #stop()} or by reaching its end
+   * @param loop       whether the ringtone repeats until it is stopped instead of ending once
+   */
+  public synchronized void play(Context context, Uri uri, long durationMs, boolean loop) {
     if (uri == null) {
       return;
     }
     try {
       if (uri.equals(defaultRingtoneUri)) {
         // The default-ringtone Uri is sent straight to the catch block, so the raw fallback sound
-        // plays instead.
+        // plays instead, once, whatever duration or looping was asked for.
         throw new IllegalStateException();
       }
       // A pending auto-stop from an earlier ringtone is cancelled so it cannot cut this one short.
@@ -98,7 +122,10 @@
       }
       mediaPlayer.reset();
       mediaPlayer.setDataSource(context, uri);
+      // Looping is set on every play so a looping ringtone never carries over to the next one.
+      mediaPlayer.setLooping(loop);
       mediaPlayer.prepareAsync();
+      autoStopDelayMs = durationMs;
       isPlaying = true;
     } catch (Exception e) {
       playSound(R.raw.bongo);
@@ -145,11 +172,13 @@
   @Override
   public synchronized void onPrepared(MediaPlayer mp) {
     // If the flag was cleared while the player was preparing, it is not started, and the
-    // ten-second auto-stop is scheduled only when playback really begins.
+    // auto-stop is scheduled only when playback really begins and a positive delay was chosen.
     if (!isPlaying) {
       return;
     }
     mp.start();
-    MainHandler.getInstance().postDelayed(stopRunnable, 10000);
+    if (autoStopDelayMs > 0) {
+      MainHandler.getInstance().postDelayed(stopRunnable, autoStopDelayMs);
+    }
   }
 }
